A feature query yields features and a highlight flag, while a trace yields geometries and function outputs. There is no way to treat two such results as one, so showing both means picking them apart by hand. Let callers combine two results into a single one without losing anything from either.

A result can be built from explicit parts or, through the no-argument constructor, as an empty one using mask 15. Nothing beside these constructors takes two finished results and gives back one. That matters because the producers fill complementary halves: the feature source passes its features with the highlight flag true and mask 6, while the trace operation passes geometries and functions with mask 9. Anyone wanting both has to read every part of each result and call the five-argument constructor, getting the mask right as well.

I want the combination to live on the result itself, since it is the type that knows its four parts. A static helper elsewhere would have to be revisited whenever a part is added. The new method returns a fresh result and leaves both inputs alone, which suits an object that callers pass around. Each list is copied into a new ArrayList, this result's entries first and the other's after, so the order is predictable. I pass mask 0 because every argument is supplied and no default should replace it.

The highlight flag needs a rule, and I choose "or": if either request asks for the starting feature to be highlighted, the combined result should too. Taking only the receiver's flag would make the answer depend on which side the call is made from. Duplicates stay: a feature present in both inputs appears twice, because dropping it would mean deciding what makes two features the same, which is better left to the caller. A null argument fails with a NullPointerException when its features are read.

For example, take a result with features [a] and highlight true, and another with geometries [g], functions [f] and highlight false. Today they remain two objects; combined, they give features [a], geometries [g], functions [f] and highlight true. Combining two no-argument results gives three empty lists and false. A test should pin both cases, plus the order when both sides have features, [a] with [b] giving [a, b], and that the inputs' lists are unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
     this(null, null, null, false, 15);
   }
 
+  /**
+   * Returns a new result holding the contents of this result followed by those of [other].
+   * Duplicates are kept, and the starting feature is highlighted if either result asks for it.
+   */
+  public SoldaNiaResult mergeWith(SoldaNiaResult other) {
+    // Mask 0 keeps every argument as given.
+    return new SoldaNiaResult(concat(this.features, other.features),
+        concat(this.geometries, other.geometries),
+        concat(this.functions, other.functions),
+        this.shouldHighlightOriginalFeature || other.shouldHighlightOriginalFeature, 0);
+  }
+
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    List<T> all = new ArrayList<>(first);
+    all.addAll(second);
+    return all;
+  }
+
   @Override
   public String toString() {
     return "SoldaNiaResult(features=" + this.features + ", geometries=" + this.geometries + ", functions=" + this.functions + ", shouldHighlightOriginalFeature=" + this.shouldHighlightOriginalFeature + ")";
